The subject word filter on the email subject listing only finds rows containing the typed text as one unbroken run. Someone who types "payment overdue" misses a row worded "overdue payment notice", even though both words are there. A filter of several words should find every row containing all of them, in any order. Rows containing the text as typed should still be listed first, with the looser matches after them, each group in subject id order. The total count must cover both groups so the pages add up. Filters with one word or none must behave as they do today.

The filter for this listing lives in makeCriteriaMtlEmailSubject, which wraps the whole of getSubjectWord in percent signs and adds one like restriction. The typed text is therefore a single pattern, spaces included. That suits one word, but with two or more it demands that the words stand next to each other, in the typed order, with the same spacing between them.

Take a form whose subject word is "payment overdue" and a stored word of "overdue payment notice". The present restriction is like "%payment overdue%", which that row does not satisfy, so it is neither counted nor listed. If the filter is split, the same form yields "%payment%" and "%overdue%", both of which the row satisfies. A row reading "payment overdue since May" matches under either scheme.

Splitting alone has a cost, though. Rows come back ordered by subjectId, so a precise hit with a high id could end up several pages deep behind loose hits with lower ids. Anyone who types a full phrase today gets only the rows containing it, and I don't want that search to become less useful. So the rows containing the text as typed have to come first, and the wider matches follow.

The grouping rests on one property: any row that contains the phrase also contains each of its words. Every word is an unbroken piece of the typed text, so this holds even when someone types a percent sign or underscore, which like continues to treat as a wildcard. The phrase rows are thus a subset of the all-words rows, and the second group is simply the all-words rows that fail the phrase pattern. Nothing appears twice and nothing falls between the groups.

That lets makeCriteriaMtlEmailSubject stay the shared definition of what matches. It adds one restriction per word, and the count uses it with nothing extra. The listing uses it with the phrase restriction for the first group and with its negation for the second. The total equals the two groups added together without any separate arithmetic, and this matters because MasterService takes its row count and its page from the same form.

One alternative is a single query ordered by a computed rank. The Order calls used here take a property name, so ranking would mean a custom Order that writes SQL by hand, or a native query duplicating the filters. Another is to load every match and sort in memory, which defeats the purpose of setFirstResult and setMaxResults. Two ordinary Criteria queries over disjoint groups keep paging in the database and use only what Hibernate already offers.

The paging arithmetic needs care. The offset is still (currentPage - 1) * pageSize. I count the phrase group, and if the offset falls inside it I read from there. If the page is not yet full, the remainder comes from the second group, starting at the offset minus the phrase count, or at zero when that difference is negative.

With 45 phrase rows and a page size of 20, page 3 has offset 40. The first query returns the last 5 phrase rows, leaving 15 to fill, and the second group starts at row 0 because 40 - 45 is below zero. Page 4 has offset 60, which is past the phrase group, so it skips 15 rows of the second group and carries on exactly where page 3 stopped.

Forms without several words must not change. When the text holds fewer than two words, I keep it exactly as typed instead of using the trimmed piece. "payment " with a trailing space therefore still gives "%payment %", and text made only of spaces, if VSMUtil lets it through, still gives its present pattern. In those cases the listing skips the grouping and runs one query with the same order, offset and limit as now.

For several words, the surrounding spaces are dropped only when deriving the individual words. The phrase restriction keeps the text as typed, so a leading space can push a row from the first group to the second, but it cannot lose the row. Repeating a word merely repeats a restriction: "due due" finds rows with a single "due" and puts any that literally contain "due due" on top.

The subject type filter remains a single substring match. It applies to both groups because they share makeCriteriaMtlEmailSubject. I see no reason to split it, since the need concerns wording inside the subject word. How like treats upper and lower case is left to the database, as at present.

The cost is a few extra statements for a page of a several-word search: a count of the phrase group, then one or two reads, all on the session the method already holds. A concurrent insert between those statements could shift a row across a page boundary, but the total and the page already come from separate calls, so that kind of drift exists today. I accept it rather than introduce a transaction for reading.

Around this, the public signatures stay as they are, and the listing keeps its catch that wraps failures in a RuntimeException. The count still closes its session in finally, and its query creation now happens inside the try as well. The comments that describe a single substring per field and a simple row order would become untrue, so they need to describe the two groups.

A test should store rows where some contain "payment overdue" and others contain both words apart or reversed, with the looser rows given lower ids. It should check that the phrase rows come first, that a page straddling the boundary is full, and that reading all pages yields each row once and exactly as many rows as the count reports. It should also pin that a row with only one of the two words is absent, and that single-word and empty filters return what they return today.

@@ -2,7 +2,9 @@
  * Reads, counts, pages, inserts, updates and deletes MtlEmailSubjectBean rows through Hibernate
  * sessions taken from HibernateUtil. countMtlEmailSubject and listMtlEmailSubjectPaging both
  * filter through makeCriteriaMtlEmailSubject, so a total count and the pages built from it agree
- * on which rows match. Each public method opens its own session and closes it in finally. The
+ * on which rows match. A subject word filter of several words matches the rows that contain all of
+ * them, and the paging method lists rows containing the text as typed ahead of the others. Each
+ * public method opens its own session and closes it in finally. The
  * three writing methods run their work in one transaction, which is rolled back on any exception
  * before the exception is rethrown wrapped in a RuntimeException.
  */
@@ -17,6 +19,7 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -30,18 +33,13 @@
     Logger log = Logger.getLogger(DataMtlEmailSubjectService.class);
   
     /**
-     * Counts with a projection on subjectId under the same filters as the paging query, then
-     * narrows the Long from uniqueResult to an int.
+     * Counts every row the paging method can return for the same form, whichever of its two
+     * groups the row belongs to.
      */
     public Integer countMtlEmailSubject (MtlEmailSubjectBean form) {
         Session currentSession = HibernateUtil.getCurrentSession();
-        Criteria crit = currentSession.createCriteria(MtlEmailSubjectBean.class);
-        Long count = null;
-        try {
-            makeCriteriaMtlEmailSubject(form, crit);
-            crit.setProjection(Projections.count("subjectId"));
-            count = (Long) crit.uniqueResult() ;
-            return count.intValue() ;
+        try {
+            return countSubjectRows(currentSession, form, null);
         } finally {
             HibernateUtil.closeSession(currentSession);
         }
@@ -50,19 +48,34 @@
     /**
      * currentPage is 1-based: page 3 with pageSize 20 skips (3-1)*20 = 40 rows and returns rows 41
      * to 60.
+     *
+     * When the subject word filter holds several words, the rows containing the text as typed come
+     * first and the rows that only contain all the words follow, each group ordered by subjectId.
+     * With 45 rows in the first group, that page 3 holds its last 5 rows and then the first 15 of
+     * the second group.
      */
     public List<MtlEmailSubjectBean> listMtlEmailSubjectPaging (MtlEmailSubjectBean form ,int currentPage ,int pageSize) {
         List<MtlEmailSubjectBean> resultList = new ArrayList<MtlEmailSubjectBean>() ;
          Session currentSession = HibernateUtil.getCurrentSession();
         try {
-        	Criteria crit = currentSession.createCriteria(MtlEmailSubjectBean.class);
-            makeCriteriaMtlEmailSubject(form, crit);
-            // A fixed order on subjectId keeps consecutive pages from overlapping or skipping rows
-            // between calls.
-            crit.addOrder(Order.asc("subjectId"));
-            crit.setFirstResult((currentPage - 1) * pageSize);
-            crit.setMaxResults(pageSize);
-            resultList = crit.list();
+            int firstRow = (currentPage - 1) * pageSize;
+            if (splitSubjectWords(form).length < 2) {
+                // With one word or none there is only one group, so a single query is enough.
+                return listSubjectRows(currentSession, form, null, firstRow, pageSize);
+            }
+
+            Criterion phraseFilter = makeSubjectPhraseFilter(form);
+            int phraseCount = countSubjectRows(currentSession, form, phraseFilter);
+            if (firstRow < phraseCount) {
+                resultList.addAll(listSubjectRows(currentSession, form, phraseFilter, firstRow, pageSize));
+            }
+            int remaining = pageSize - resultList.size();
+            if (remaining > 0) {
+                // The second group starts right after the last phrase row, so its own offset is
+                // whatever part of firstRow the phrase rows did not use up.
+                int otherFirstRow = Math.max(0, firstRow - phraseCount);
+                resultList.addAll(listSubjectRows(currentSession, form, Restrictions.not(phraseFilter), otherFirstRow, remaining));
+            }
             return resultList;
         }catch(Exception ex) {
             ex.printStackTrace();
@@ -70,6 +83,36 @@
         }finally {
         	HibernateUtil.closeSession(currentSession);
         }
+    }
+  
+    /**
+     * Builds the query for the form's filters. groupFilter narrows it to one group of the matching
+     * rows; null leaves all of them in.
+     */
+    private Criteria createSubjectCriteria(Session session, MtlEmailSubjectBean form, Criterion groupFilter) {
+        Criteria crit = session.createCriteria(MtlEmailSubjectBean.class);
+        makeCriteriaMtlEmailSubject(form, crit);
+        if (groupFilter != null) {
+            crit.add(groupFilter);
+        }
+        return crit;
+    }
+  
+    private int countSubjectRows(Session session, MtlEmailSubjectBean form, Criterion groupFilter) {
+        Criteria crit = createSubjectCriteria(session, form, groupFilter);
+        crit.setProjection(Projections.count("subjectId"));
+        Long count = (Long) crit.uniqueResult();
+        return count.intValue();
+    }
+  
+    private List<MtlEmailSubjectBean> listSubjectRows(Session session, MtlEmailSubjectBean form, Criterion groupFilter, int firstRow, int maxRows) {
+        Criteria crit = createSubjectCriteria(session, form, groupFilter);
+        // A fixed order on subjectId keeps consecutive pages from overlapping or skipping rows
+        // between calls.
+        crit.addOrder(Order.asc("subjectId"));
+        crit.setFirstResult(firstRow);
+        crit.setMaxResults(maxRows);
+        return crit.list();
     }
   
 	public List<MtlEmailSubjectBean> searchDataMtlEmailSubjectById(BigDecimal id) {
@@ -95,18 +138,43 @@
   
   
     /**
-     * Each filled field becomes a substring match, so subjectType "AB" becomes like "%AB%"; both
+     * Splits the subject word filter at whitespace. Text with fewer than two words is returned as
+     * typed, outer spaces included, and an empty filter gives an empty array.
+     */
+    private String[] splitSubjectWords(MtlEmailSubjectBean form) {
+        if (!VSMUtil.isNotEmpty(form.getSubjectWord())) {
+            return new String[0];
+        }
+        String[] words = form.getSubjectWord().trim().split("\\s+");
+        if (words.length < 2) {
+            return new String[] { form.getSubjectWord() };
+        }
+        return words;
+    }
+  
+    /**
+     * subjectType becomes one substring match, so "AB" becomes like "%AB%"; subjectWord becomes one
+     * substring match per word, so "AB CD" needs both "%AB%" and "%CD%" in any order. All
      * restrictions are ANDed, and when both fields are empty every row matches.
      */
     private void makeCriteriaMtlEmailSubject(MtlEmailSubjectBean form, Criteria crit){
 	if (VSMUtil.isNotEmpty(form.getSubjectType())) {
             crit.add(Restrictions.like("subjectType", "%"+form.getSubjectType()+"%"));
         }
-	if (VSMUtil.isNotEmpty(form.getSubjectWord())) {
-            crit.add(Restrictions.like("subjectWord", "%"+form.getSubjectWord()+"%"));
+	for (String word : splitSubjectWords(form)) {
+            crit.add(Restrictions.like("subjectWord", "%"+word+"%"));
         }
     }
    
+    /**
+     * Matches the subject word filter as typed. A row that contains the whole text also contains
+     * each of its words, so this filter and its negation split the matching rows into two groups
+     * without overlap or gap.
+     */
+    private Criterion makeSubjectPhraseFilter(MtlEmailSubjectBean form) {
+        return Restrictions.like("subjectWord", "%"+form.getSubjectWord()+"%");
+    }
+  
     public void updateMtlEmailSubject(MtlEmailSubjectBean bean) {
         Session session = HibernateUtil.getCurrentSession();
         Transaction tx = session.beginTransaction();
